The arc spinner branch of SpinnerDrawer packs and unpacks pairs of floats into a single long by hand in several places: the canvas size, the arc rectangle, its top-left offset, the canvas center and every spark position. Each site repeats the same shift-and-mask expression in a slightly different form. That makes it easy to swap the x and y halves or drop a mask. I want this handled in one place, with the drawing output unchanged.

In the default branch of `g`, two-float values travel as longs: the first float's raw bits sit in the high 32 bits and the second's in the low 32. The branch reads the width with `Float.intBitsToFloat((int) (Canvas.d() >> 32))` and the height with `& 0xffffffffL`. It builds `arcSize` through an intermediate `arcWidthBits` and builds `topLeft` inline with the operands the other way round. The spark loop unpacks `Canvas.Y()` into `centerX` and `centerY` the same way. It then repacks `x` and `y` inline inside the `o0.d_2.k0` call. That is the same encoding written out seven times, in three different shapes. A reader has to check each one to be sure the halves are not swapped.

I want three small private static helpers at the end of the class. `packFloats(high, low)` builds the long. `highFloat` and `lowFloat` read the two halves. I considered a small value type for sizes and offsets, but the packed longs go straight into `o0.d_2.g`, `Canvas.I` and `o0.d_2.k0`. Those calls expect the long form, so wrapping would only add conversions. The helpers keep the representation the calls already use and give the encoding a single definition. I leave the ring branch alone because it does no packing.

Behaviour must stay bit-for-bit the same. `packFloats` uses the exact expression `topLeft` uses today: a `(long)` cast before the shift and a mask on the low half. The old `arcSize` shifted a sign-extended `arcWidthBits` left by 32. That drops the extended bits, so it gives the same long. Reading the low half through `(int) (packed & 0xffffffffL)` matches the current height and center-Y reads. I keep calling `Canvas.d()` and `Canvas.Y()` at every point where they are called today. Merging those calls would be a separate change and would assume they are plain getters, which is probably true but still has to be checked. Both callers keep working, since the constructors and fields are untouched. The comment about sizes and offsets being packed still holds. The spark comment should now say the point is packed by the same helper as `topLeft`.

Worked example: a 300 by 200 canvas with `inset` 30. Today `arcSize` holds the bits of 240 in the high half and 140 in the low half, and `topLeft` holds 30 in both halves. With the helpers, `packFloats(width - doubleInset, arcHeight)` gives 240 and 140, and `packFloats(inset, inset)` gives 30 and 30. These are identical longs. For a spark at i = 0 with center (150, 100) and orbit 90, x is 240 and y is 100 either way, and `packFloats(240, 100)` equals the current inline expression.

A test should pin the round trip. `highFloat(packFloats(a, b))` must equal a and `lowFloat` must equal b. That should hold for negative values and for values whose low half has the sign bit set, such as -1.0F, because that is where a missing mask would leak into the high half. It should also compare `packFloats` against the old inline expression for a few pairs.

@@ -61,17 +61,16 @@
                     float inset = Canvas.C(30);
                     // Canvas.d() holds the width as float bits in the high 32 bits and the height
                     // in the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+                    float width = highFloat(Canvas.d());
                     float two = 2;
                     float doubleInset = inset * two;
                     // Subtracting twice the inset shrinks the area by inset on each side. A 300 by
                     // 200 size with inset 30 gives an arc size of 240 by 140, with topLeft at (30,
                     // 30).
-                    float arcHeight = Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL)) - doubleInset;
+                    float arcHeight = lowFloat(Canvas.d()) - doubleInset;
                     // Sizes and offsets are packed as two float bit patterns in one long
-                    long arcWidthBits = Float.floatToRawIntBits(width - doubleInset);
-                    long arcSize = Float.floatToRawIntBits(arcHeight) & 0xffffffffL | arcWidthBits << 32;
-                    long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+                    long arcSize = packFloats(width - doubleInset, arcHeight);
+                    long topLeft = packFloats(inset, inset);
                     long baseColor = m0.q_2.c;
                     o0.d_2.g(Canvas, m0.q_2.b(0.1F, baseColor), -90.0F, 360.0F, topLeft, arcSize, 0.0F, stroke, 832);
                     m0.q_2[] ringPalette = new m0.q_2[3];
@@ -109,14 +108,13 @@
                             // At f = 1 the radius is 0.6 times Canvas.C(4), and at f = 0 it is the
                             // full value.
                             float sparkRadius = Canvas.C(4) * (1.0F - 0.4F * f);
-                            float centerX = Float.intBitsToFloat((int) (Canvas.Y() >> 32));
+                            float centerX = highFloat(Canvas.Y());
                             float x = (float) Math.cos(radians) * orbit + centerX;
-                            float centerY = Float.intBitsToFloat((int) (Canvas.Y() & 0xffffffffL));
+                            float centerY = lowFloat(Canvas.Y());
                             float y = orbit * (float) Math.sin(radians) + centerY;
-                            // x and y are packed the same way as topLeft, with x in the high 32
+                            // x and y are packed by packFloats like topLeft, with x in the high 32
                             // bits and y in the low 32 bits.
-                            o0.d_2.k0(Canvas, sparkColor, sparkRadius,
-                                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                            o0.d_2.k0(Canvas, sparkColor, sparkRadius, packFloats(x, y),
                                     null, 0, 120);
                         }
                     }
@@ -124,4 +122,17 @@
                 }
         }
     }
+
+    // Packs two floats as raw bit patterns, high in the upper 32 bits and low in the lower 32 bits
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
